Tidy up the comment reply box without changing how it behaves. The send click handler buries the actual submission four levels deep. Its checks repeat each other, and each refusal message sits far from the condition that triggers it, so the order of the rules is hard to see. The layout setup is also written out in both constructors, and the keyboard-hiding call appears in two places. Each rule and each setup step should be stated once and read top to bottom. Messages, the 140 limit, the order of checks and the public methods must all stay as they are.

The click handler is where most of the difficulty lies. It switches on the view id with one real case and an empty default. Inside that case it nests an emptiness test, then a length test, then a test that parameters are bound, and only then submits. The prompt for an empty box is the else of the outermost test, so it ends up at the far end of the block, well away from the condition it answers. Someone adding a rule has to match braces first to find out where it belongs.

Several of those conditions also do no work. The outer test asks that TextUtils.isEmpty is false and then that comment.toString().length() is above zero, but a string that passes the first always passes the second. The text is then copied into a char array only to read its length, and the array is compared with null although toCharArray never returns null. The array length is the same number that comment.length() gives, so the copy can go without moving the limit.

I want guard clauses here: leave if the id is not articlecomment, refuse empty text, refuse text above 140, leave if paramsMap is null, then submit. The order matters because more than one condition can hold at once. An empty box with no parameters bound shows 请输入回复内容 today, and an overlong text with no parameters bound shows the length message. If I put the paramsMap guard first, both clicks would become silent, so it has to stay last.

Take a text of 141 plain characters. Under the present lines it passes both halves of the emptiness test, becomes an array of length 141, and meets 141 > 140, so the toast 最多可写140字 appears and nothing is submitted. Under the new lines the emptiness guard does not fire, comment.length() is 141, the same toast appears and the method returns. With 140 characters neither version objects. Both carry on to the parameters, and an emoji outside the Basic Multilingual Plane still counts as two in either form.

For a valid case, suppose the box holds 好 and paramsMap holds a callback entry of onReply. Both forms build a new HashMap from paramsMap, put 好 under commContent in that copy, call UserManager.submitComment with this view as the callback, and then show the loading dialog. The copy and the order of the last two calls are deliberate, so I leave the statements alone and only bring them out to the top level of the method. With an empty string instead, both forms show the prompt and submit nothing.

The constructors repeat each other in a smaller way. The one taking an Activity and the one taking a Context with an AttributeSet each inflate comment_editview into this and then call init. The inflate has to come before init, since init looks up children such as articleEdit. That ordering is currently a rule each constructor must remember, and moving the inflate to the top of init puts it in a single place. Inside init I use getContext(), which returns the very context that was handed to super, so the layout is inflated with the same context as before.

I did think about chaining the Activity constructor to the other one with a null attribute set. It would remove the duplicated call too, but it would send that path through a different superclass constructor, which is more than a tidy-up needs to touch. HtmlActivity builds the view through the single-argument constructor, so that signature and the super call behind it are best kept exactly as they are.

The last repetition is the keyboard. When bean.status is 1, the reply handling calls hideSoftInputFromWindow with the window token of editText and a flag of 0, which is precisely the body of hideKeyBoard. I call that method instead, in the same position: after the view is set to GONE and before clearEditData. Since HtmlActivity also calls hideKeyBoard, the method now serves two situations, and a short comment on it is worth having so nobody adjusts it for only one of them.

I leave the rest of the reply handling alone. Reindenting it as well would make the change much larger for less gain, because the tangle of interleaved rules is in the click handler. I also do not split the handler into a separate validation method: four short guards above the submission already read in order, and a helper would have to report back which toast it had shown or whether it had stayed silent.

A test should pin the click outcomes: empty text, 140 and 141 characters, and valid text with and without bound parameters, plus an empty and an overlong text while paramsMap is null, to fix the order of the guards. It should also check that the map passed to setStockInfo never gains commContent. For the rest, constructing the view both ways and clicking send shows that the children are found, and a reply with status 1 should still close the keyboard.

@@ -53,17 +53,16 @@
 
     public CommentEditView(Activity context) {
         super(context);
-        inflate(context, R.layout.comment_editview, this);
         init();
     }
 
     public CommentEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflate(context, R.layout.comment_editview, this);
         init();
     }
 
     private void init() {
+        inflate(getContext(), R.layout.comment_editview, this);
         mInputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         editText = (EditText) findViewById(R.id.articleEdit);
         mCount = (TextView) findViewById(R.id.item_comment_count);
@@ -73,39 +72,33 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.articlecomment:
-                String comment = editText.getText().toString();
-                // TextUtils.isEmpty treats null and "" alike, so an empty box shows the prompt
-                // toast instead of submitting.
-                if (!TextUtils.isEmpty(comment) && comment.toString().length() > 0) {
-                    char[] chars = comment.toCharArray();
-                    // The length counts UTF-16 chars, so 140 passes and 141 is rejected, and a
-                    // character outside the Basic Multilingual Plane counts as two.
-                    if (chars != null && chars.length > 140) {
-                        StringUtils.showToast("最多可写140字");
-                    } else {
-                        // While no parameters are bound, a valid click is silently ignored.
-                        if (paramsMap != null) {
-                            // Works on a copy so commContent never lands in the shared map, and
-                            // each resend starts from the original parameters plus the current
-                            // text.
-                            Map<String, String> valueMap = new HashMap<>(paramsMap);
-                            valueMap.put("commContent", comment.toString());
-                            // This view is the callback, so the reply arrives in onDataRefresh,
-                            // which dismisses the loading dialog shown next.
-                            UserManager.submitComment(this, valueMap);
-                            LoadingDialogUtils.show(getContext());
-                        }
-                    }
-                } else {
-                    StringUtils.showToast("请输入回复内容");
-                }
-                break;
-            default:
-                break;
-
+        if (view.getId() != R.id.articlecomment) {
+            return;
         }
+        String comment = editText.getText().toString();
+        // An empty box shows the prompt toast instead of submitting.
+        if (TextUtils.isEmpty(comment)) {
+            StringUtils.showToast("请输入回复内容");
+            return;
+        }
+        // The length counts UTF-16 chars, so 140 passes and 141 is rejected, and a character
+        // outside the Basic Multilingual Plane counts as two.
+        if (comment.length() > 140) {
+            StringUtils.showToast("最多可写140字");
+            return;
+        }
+        // While no parameters are bound, a valid click is silently ignored.
+        if (paramsMap == null) {
+            return;
+        }
+        // Works on a copy so commContent never lands in the shared map, and each resend starts
+        // from the original parameters plus the current text.
+        Map<String, String> valueMap = new HashMap<>(paramsMap);
+        valueMap.put("commContent", comment);
+        // This view is the callback, so the reply arrives in onDataRefresh, which dismisses the
+        // loading dialog shown next.
+        UserManager.submitComment(this, valueMap);
+        LoadingDialogUtils.show(getContext());
     }
 
     public void setStockInfo(Map<String, String> params, WebView webView) {
@@ -127,6 +120,9 @@
         webView = null;
     }
 
+    /**
+     * Closes the soft keyboard of the reply box, on request and after a successful reply.
+     */
     public void hideKeyBoard() {
         mInputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
@@ -171,7 +167,7 @@
                     // the text for another try.
                     if (bean.status == 1) {
                         setVisibility(View.GONE);
-                        mInputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                        hideKeyBoard();
                         clearEditData();
                         Intent intent = new Intent();
                         intent.putExtra("comment", "success");
